The serializer writes CDATA sections, comments, processing instructions and DOCTYPE ids exactly as it gets them. Some content therefore produces XML that no parser accepts, and the caller is not told. Examples are a CDATA value containing "]]>", a comment with "--" or a trailing '-', a PI containing "?>", or a DOCTYPE with a public id but no system id, which today prints the word null.

Such content should make the write fail with an IOException that names the construct, the problem and the offending text. It should fail before any part of that construct is written. The error for unsupported node types should also say which node failed and where it sits.

This class controls its own escaping rather than handing the tree to a transformer. For text and attribute values that works, because every special character has an entity. The other constructs are written through with no checks at all. writeCData wraps the value in "<![CDATA[" and "]]>". writeComment wraps it in "<!--" and "-->". writeProcessingInstruction writes the target and the data between "<?" and "?>". None of them can be escaped, so a terminator inside the content ends the construct early.

Two cases show the effect. A CDATA node with value "a]]>b" comes out as "<![CDATA[a]]>b]]>". A parser reads a section holding "a", followed by character data "b]]>", and "]]>" is forbidden in character data, so the document is rejected. A comment "x-" comes out as "<!--x--->", which breaks the rule that a comment may not end in '-'. A comment "a--b" breaks the rule against "--" inside a comment. In every case writeDocument returns normally, and the error only shows up later, when whoever reads the output fails to parse it.

The DOCTYPE writer has a related gap. When getPublicId is non-empty it writes the PUBLIC form and passes sysId straight to writer.write. If the system id is null, the text "null" appears between the quotes. Both literals are delimited with '"' unconditionally, so an id that contains '"' ends its literal early.

I could repair some of these silently instead. CDATA could be split at each "]]>", and a stray '-' in a comment could be padded with a space. I am not doing that. Splitting turns one CDATA node into two. Padding changes the comment text. A DOCTYPE with no system id has no correct value to invent. The serializer's job is to reproduce the tree it is given, so when the tree cannot be reproduced the honest answer is an IOException. That is already how writeNode reports node types it does not handle, so callers are already expected to handle it.

All of these errors should share one form of message, so I am adding a single private method that builds the exception. It takes the construct, a short description of the problem and the offending content. It quotes at most the first 40 characters of the content, followed by "...", so a large CDATA block does not flood the message. The problem description names the exact sequence, so a truncated quote still says what was wrong. For "a]]>b" the message reads: Cannot write CDATA section as well-formed XML: the sequence "]]>" in "a]]>b".

Every check runs before the construct writes its opening text. This matters because the Writer belongs to the caller. Output already written before the failing node stays there, which cannot be avoided with a streaming Writer. But no construct is left half-open, so the output ends cleanly just before the node that could not be written. For the DOCTYPE this means reading the public and system ids before writing "<!DOCTYPE ". I compute the public-id test once as hasPubId and reuse it for the branch that chooses the PUBLIC form, so the check and the branch cannot drift apart.

For the comment I follow the grammar exactly: no "--" anywhere, and no '-' as the last character. A comment that starts with '-' is legal ("<!---x-->" parses), so I leave it alone. For the processing instruction I check the target and, when it is non-null, the data. The piText given through setPI reaches the same method as the target with null data, so a PI string containing "?>" is refused as well. The test's stylesheet PI contains no "?>" and still passes. A system id containing '"' is refused whether it appears in the PUBLIC or the SYSTEM form. In the SYSTEM form it can only occur when non-empty, so the check matches the branch that would write it. An empty system id with a public id is legal XML (an empty SystemLiteral), so only null is refused there. I am not touching writeDTD(String). Its text is everything after "<!DOCTYPE ", and it may legitimately contain an internal subset with '>' and quotes.

The unsupported-type message also needs work. Today it is "Unrecognized or unexpected node type " followed only by node.getClass().getName(). That is usually an implementation class name and says nothing about which node failed. I keep the same opening words, so anything matching on them still works. After them it now gives the numeric node type, the class name in parentheses, the node name in quotes and, when the parent is an element, the element's tag name. A document fragment child of <r> would then read: Unrecognized or unexpected node type 11 (class) named "#document-fragment" inside element <r>.

Comments need mending as well. The writeCData Javadoc says content is written as it is. That stays true for accepted content, but it now has to say that "]]>" is refused. writeComment and writeProcessingInstruction get short Javadocs stating their rules. The writeDTD(DocumentType) Javadoc gains a sentence about refused ids. The writeNode Javadoc already says other types end the write with an IOException, and that remains accurate.

Tests should cover each refusal by asserting the IOException and that the output contains nothing of the refused construct. That means a CDATA value with "]]>", comments "a--b" and "x-", a DOM processing instruction whose data holds "?>", setPI with "?>", a doctype with a public id and null system id, and ids containing '"'. They should also confirm that a comment starting with '-' and a public id with an empty system id still serialize. One test should check that the unsupported-type message names the parent element.

@@ -328,8 +328,14 @@
                 break;
             }
             default: {
-                String message = "Unrecognized or unexpected node type " +
-                					node.getClass().getName();
+                // Name the node and where it sits; the class name alone is usually an
+                // implementation class that says little about which node of the tree failed.
+                String message = "Unrecognized or unexpected node type " + node.getNodeType() +
+                					" (" + node.getClass().getName() + ") named \"" +
+                					node.getNodeName() + "\"";
+                Node parent = node.getParentNode();
+                if ((parent != null) && (parent.getNodeType() == Node.ELEMENT_NODE))
+                	message += " inside element <" + parent.getNodeName() + ">";
                 throw new IOException(message);
             }
         }
@@ -361,15 +367,26 @@
     }
     
     /**
-     * The content is written as it is, without escaping.
+     * The content is written as it is, without escaping. Content holding "]]>" would end the
+     * section early, so it is refused before anything of the section is written.
      */
     private void writeCData(String data) throws IOException {
+        if (data.contains("]]>"))
+        	throw malformedContent("CDATA section", "the sequence \"]]>\"", data);
         writer.write("<![CDATA[");
         writer.write(data);
         writer.write("]]>");
     }
 
+    /**
+     * XML allows no "--" inside a comment and no '-' right before the closing "-->", so such
+     * text is refused before anything of the comment is written.
+     */
     private void writeComment(String comment) throws IOException {
+        if (comment.contains("--"))
+        	throw malformedContent("comment", "the sequence \"--\"", comment);
+        if (comment.endsWith("-"))
+        	throw malformedContent("comment", "a trailing '-'", comment);
         writer.write("<!--");
         writer.write(comment);
         writer.write("-->");
@@ -493,7 +510,15 @@
 	private void writeEndDocument() {
 	}
 	
+	/**
+	 * A target or data holding "?>" would end the instruction early, so it is refused before
+	 * anything of the instruction is written.
+	 */
 	private void writeProcessingInstruction(String target, String data) throws IOException {
+		if (target.contains("?>"))
+			throw malformedContent("processing instruction target", "the sequence \"?>\"", target);
+		if ((data != null) && data.contains("?>"))
+			throw malformedContent("processing instruction data", "the sequence \"?>\"", data);
         writer.write("<?");
 		writer.write(target);
 		if (data != null) {
@@ -516,14 +541,22 @@
 	/**
 	 * A public id gives the PUBLIC form with both ids; otherwise a non-empty system id gives the
 	 * SYSTEM form, as <!DOCTYPE note SYSTEM "note.dtd"> for name "note". A non-empty internal
-	 * subset follows in brackets.
+	 * subset follows in brackets. A public id without a system id, or an id holding '"', cannot
+	 * be written in these forms and is refused before anything of the declaration is written.
 	 */
 	private void writeDTD(DocumentType doctype) throws IOException {
+        String pubId = doctype.getPublicId();
+        String sysId = doctype.getSystemId();
+        boolean hasPubId = (pubId != null) && (pubId.length() != 0);
+        if (hasPubId && (sysId == null))
+        	throw malformedContent("DOCTYPE " + doctype.getName(), "a public id without a system id", pubId);
+        if (hasPubId && (pubId.indexOf('\"') >= 0))
+        	throw malformedContent("DOCTYPE " + doctype.getName(), "a '\"' in the public id", pubId);
+        if ((sysId != null) && (sysId.indexOf('\"') >= 0))
+        	throw malformedContent("DOCTYPE " + doctype.getName(), "a '\"' in the system id", sysId);
         writer.write("<!DOCTYPE ");
         writer.write(doctype.getName());
-        String pubId = doctype.getPublicId();
-        String sysId = doctype.getSystemId();
-        if ((pubId != null) && (pubId.length() != 0)) {
+        if (hasPubId) {
 	        writer.write(" PUBLIC \"");
 	        writer.write(pubId);
 	        writer.write("\" \"");
@@ -542,6 +575,18 @@
 	        writer.write(']');
         }
         writer.write('>');
+	}
+	
+	/**
+	 * Builds the exception for content that cannot be written as well-formed XML, naming the
+	 * construct and the problem and quoting at most the first 40 characters of the content.
+	 */
+	private IOException malformedContent(String construct, String problem, String content) {
+		String shown = content;
+		if (shown.length() > 40)
+			shown = shown.substring(0, 40) + "...";
+		return new IOException("Cannot write " + construct + " as well-formed XML: " + problem +
+				" in \"" + shown + "\"");
 	}
 	
 	/**
